The event registration preview always lets the proceed callback through straight away, so whatever sits behind that callback runs at once. There is no way to look at the registration screen while that step is still waiting, which is the state a designer or reviewer needs when checking the layout before anything moves on. Please offer a second ready-made registration preview in which the step never runs, both on its own and wrapped in a Surface like the existing one. The current previews must keep their names and go on proceeding immediately, and both variants should otherwise be set up identically.

The registration preview passes `EventRegisterContent` a default `ViewState`, an empty flow and a set of callbacks that throw their arguments away. The one exception is the callback that receives a name and a `proceed` block. It goes to `invokeProceed`, which ignores the string and calls `proceed.invoke()` with no condition. `surfaceLambda` then wraps that single lambda, so both the bare and the wrapped form carry the same decision and a caller has no means of choosing otherwise.

That matters because the callback is shaped like a gate: it is handed the work to run and decides whether to run it. The real screen probably uses it to check something before moving on, though the exact moment at which `EventRegisterContent` calls it still has to be checked there. A preview that can only open the gate shows half of the contract. The closed state, where the callback fires and nothing follows, can't be reached from these lambdas at all.

I want a second pair of lambdas, `eventRegisterHeldPreviewLambda` and `heldSurfaceLambda`, rather than a mutable switch on the object. These are shared vals, and a flag flipped by one preview would leak into any other that happened to be composed with it. Two fixed lambdas keep the no-argument shape of the existing ones, so the new pair can be used wherever the current pair can. Turning the existing vals into functions with a parameter would break whoever reads them as properties today, so I rule that out.

The cheap way to get the second variant would be to copy the whole `EventRegisterContent` call and alter one argument. I don't like that, because the arguments are positional and several are lambdas of the same shape, so two copies could drift apart without anyone noticing. Instead the existing call becomes the body of a private composable, `EventRegisterPreviewContent`, which takes `onProceed` and forwards the name and the block to it. The state, the flow and the other callbacks are then written once, which is what guarantees that the two variants differ only at the gate.

Take the name "Ann" and a `proceed` block that adds one to a counter starting at zero. Under the present lines the callback reaches `invokeProceed` and the counter ends at one. Under the new lines `eventRegisterPreviewLambda` still routes to `invokeProceed`, so the counter is again one, while the held preview routes to `ignoreProceed`, whose body is empty, and the counter stays at zero. An empty name gives the same three results, since neither function looks at the string.

Order of declaration needs a little care. The comment above `surfaceLambda` asks for it to stay below the content lambda it wraps, so I declare both preview lambdas ahead of both surfaces and the new pair follows the same rule. The shared composable is a function and not a property, so it has no initialisation order of its own to worry about.

Some comments have to move with the code. The opening description speaks of callbacks that do nothing and of a single surface lambda, so it should now mention the two treatments of proceed and both wrappers. The remark that all callbacks but proceed discard their arguments belongs on the shared composable, reworded in terms of `onProceed`. The note on `invokeProceed` talks of "the preview", which becomes ambiguous once there are two, so it should name the one it serves.

A test should pin the difference between the variants and nothing broader. Composing `surfaceLambda` and triggering the gated action should still run the step, and doing the same with `heldSurfaceLambda` should leave the screen where it was. What that action is depends on `EventRegisterContent`, so the trigger has to be taken from there. A simpler check worth having is that both surfaces compose with the same initial content, because that is what sharing the call is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Provides fixed composable lambdas for three text-field hints and a fully wired event
- * registration screen whose callbacks do nothing. The hint lambdas read the theme and string
- * resources only when composed. surfaceLambda wraps the registration lambda in a Surface, so it
- * depends on that lambda being initialised first.
+ * registration screen whose callbacks do nothing, apart from proceed, which one variant runs at
+ * once and the other holds back. The hint lambdas read the theme and string resources only when
+ * composed. surfaceLambda and heldSurfaceLambda each wrap their registration lambda in a Surface,
+ * so they depend on that lambda being initialised first.
  */
 package com.norladex.cloudCommunity.signUpEvent.ui
 
@@ -45,20 +46,35 @@
 
     /**
      * Renders the content with a default ViewState and an empty flow, so no events are emitted.
-     * Every callback except the proceed one discards its arguments.
+     * Every callback except [onProceed] discards its arguments. [onProceed] receives the step to
+     * run and decides whether it runs.
      */
-    val eventRegisterPreviewLambda: @Composable () -> Unit = {
+    @Composable
+    private fun EventRegisterPreviewContent(onProceed: (String, () -> Unit) -> Unit) {
         EventRegisterContent(
             EventRegisterViewModel.ViewState(),
             { noOpClearError() },
             { noOpTermLinkClick() },
             { name: String, phone: String -> ignoreSendVerifyClick(name, phone) },
             { phone: String, code: String -> ignoreVerifyCodeChanged(phone, code) },
-            { name: String, proceed: () -> Unit -> invokeProceed(name, proceed) },
+            { name: String, proceed: () -> Unit -> onProceed(name, proceed) },
             emptyFlow(),
             { noOpVerificationComplete() },
             { noOpVerificationSuccess() },
         )
+    }
+
+    /** The registration screen with the proceed step run as soon as it is asked for. */
+    val eventRegisterPreviewLambda: @Composable () -> Unit = {
+        EventRegisterPreviewContent { name, proceed -> invokeProceed(name, proceed) }
+    }
+
+    /**
+     * The same screen with the proceed step held back, for looking at the state in which the
+     * callback has fired but nothing has followed.
+     */
+    val eventRegisterHeldPreviewLambda: @Composable () -> Unit = {
+        EventRegisterPreviewContent { name, proceed -> ignoreProceed(name, proceed) }
     }
 
     /**
@@ -67,6 +83,14 @@
      */
     val surfaceLambda: @Composable () -> Unit = {
         Surface(content = eventRegisterPreviewLambda)
+    }
+
+    /**
+     * Counterpart of surfaceLambda for the held preview. Keep it below
+     * eventRegisterHeldPreviewLambda.
+     */
+    val heldSurfaceLambda: @Composable () -> Unit = {
+        Surface(content = eventRegisterHeldPreviewLambda)
     }
 
     private fun noOpClearError() {
@@ -89,9 +113,16 @@
 
     /**
      * Ignores the string and always calls proceed straight away, so any step gated behind this callback
-     * proceeds at once in the preview.
+     * proceeds at once in eventRegisterPreviewLambda.
      */
     private fun invokeProceed(name: String, proceed: () -> Unit) {
         proceed.invoke()
     }
+
+    /**
+     * Never calls proceed, so any step gated behind this callback stays pending in
+     * eventRegisterHeldPreviewLambda.
+     */
+    private fun ignoreProceed(name: String, proceed: () -> Unit) {
+    }
 }
